A row in the points history is filled only when its updatedAt timestamp has exactly 000 as its milliseconds. Any other value leaves the date, points and name unset, so a recycled row can show another entry's data. The date shown is also the UTC day, not the user's own day.

Rows should accept a UTC timestamp with any fraction of a second or none, and show the day in the device's time zone. If a timestamp cannot be read, the date should be empty, while the name and points still appear. Points text and colors stay as they are.

The binding code does all its work inside one try block, and the first thing it does there is parse updatedAt. Only after that succeeds does it set tvDate, then tvPoints, then tvTitle. When the parse throws, the catch prints the stack trace and the row keeps whatever its views held before. In a RecyclerView that is often the content of a different entry, so the user may see a wrong name and a wrong amount because of a problem with a date.

The parse fails easily, because the pattern ends in ss.000'Z'. In SimpleDateFormat, digits and the dot are literal text, so this does not mean "milliseconds", it means the characters .000. A server timestamp that carries real milliseconds, or none at all, does not match. Whether the backend ever sends such values still has to be checked, but the list should not depend on that.

There is a second fault in the same lines. The trailing Z means UTC, but it is quoted in the pattern, so the parser ignores its meaning and reads the time in the device's default zone. The GMT zone is assigned to format only after the parse, and the result of format.format(Date()) is discarded, so neither line has any effect on the row. Since dateFormat also uses the default zone, the two errors cancel out and the row shows the UTC calendar day.

Take an entry named "Coffee" with points "-50" and updatedAt "2021-03-05T14:20:07.482Z". Today the parse throws at .482 and none of the three texts is set. With the new lines on a device in London, the row shows "Coffee", "$-50" in #748097 and 05 Mar 2021. Now take "2021-03-05T23:30:00.000Z" on a device in Tokyo. Today it shows 05 Mar 2021, and afterwards it shows 06 Mar 2021, because that moment is 08:30 the next morning there. On a device set to UTC the second timestamp gives the same day before and after.

Replacing 000 with SSS would be the smallest fix, but it is not enough. It still rejects a timestamp without a fraction, and it reads a six-digit fraction as that many milliseconds, which can move the time by minutes. Only the day is displayed, so I prefer to drop the fraction. A regular expression checks the whole shape and captures the part up to the seconds, and timestampFormat parses only that part. java.time would handle this directly, but it needs a recent Android version or desugaring, and I do not want to rest this on a build setting I would have to check first.

The check on the shape matters because SimpleDateFormat.parse ignores trailing text. Without it, a timestamp ending in +02:00 would be read as UTC and could give a wrong day without any warning. I would rather leave the date empty in that case. The check also insists on two-digit months, days and times, which is slightly stricter than the present parser, but that is what this timestamp format prescribes. A missing timestamp is treated the same way as an unreadable one.

timestampFormat can be a property of the adapter, since it has a fixed zone and Locale.US and so depends on no device setting. SimpleDateFormat is not thread-safe, but binding happens on the main thread. The display formatter is different: it follows the device's zone and locale, so I keep creating it for each call, as the code does now. That way a zone change while the list is open is picked up at the next bind.

In the binding itself I read the entry once and set the name and points before the date. The two points branches differ only in their color, so I let the condition choose the color and write the text once; the minus sign test, both colors and the dollar sign stay the same. The date is always assigned, even when it is empty, because skipping the assignment would leave the previous entry's date in a recycled row. I keep the surrounding try and catch for other failures, although an unreadable timestamp no longer prints a stack trace. The constructor keeps its parameters, so MyPointsFragment can go on creating the adapter as it does.

Tests should bind through onBindViewHolder with the default time zone set explicitly. They should cover fractions of .000, .482 and six digits, no fraction at all, and a late evening UTC time in a zone ahead of UTC. The most important case binds a good entry and then one with an unreadable timestamp to the same holder, and expects the second entry's name and points with an empty date.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's points history from one GetPoints response, one row per entry in its
- * pointsHistory. Each row shows the entry's name, a date reformatted from its updatedAt timestamp,
- * and its points with a dollar sign and a color chosen by sign.
+ * pointsHistory. Each row shows the entry's name, the day of its updatedAt timestamp in the
+ * device's time zone, and its points with a dollar sign and a color chosen by sign. The date is
+ * empty when the timestamp cannot be read.
  */
 package com.galrarix.challenge.adapter
 
@@ -17,7 +18,6 @@
 import com.galrarix.challenge.R
 import com.galrarix.challenge.model.getPoint.GetPoints
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,31 +27,31 @@
 ) :
     RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
 
+    // A timestamp down to the second, then an optional fraction of any length, then a literal Z.
+    private val timestampShape =
+        Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]+)?Z")
+
+    // Reads the part before the fraction. The Z means UTC, whatever the device's own zone is.
+    private val timestampFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The pattern matches a timestamp whose milliseconds are literally 000 and that ends
-            // in a literal Z. A string in any other shape throws, and the catch below then leaves
-            // the rest of the row unfilled.
-            val format =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.getDefault())
-            val date = format.parse(response.data.pointsHistory[position].updatedAt)
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            format.format(Date())
-            val dateFormat =
-                SimpleDateFormat("dd MMM yyyy")
-            holder.tvDate.text = dateFormat.format(date!!)
+            val entry = response.data.pointsHistory[position]
+            holder.tvTitle.text = entry.name
 
             // A points string containing a minus sign gets one color and any other string gets the
-            // second. Both branches add the same dollar sign in front.
-            if (response.data.pointsHistory[position].points.contains("-")){
-                holder.tvPoints.setTextColor(Color.parseColor("#748097"))
-                holder.tvPoints.text = "$"+response.data.pointsHistory[position].points
-            }else{
-                holder.tvPoints.setTextColor(Color.parseColor("#fe3165"))
-                holder.tvPoints.text = "$"+response.data.pointsHistory[position].points
-            }
-            holder.tvTitle.text = response.data.pointsHistory[position].name
+            // second. Both get the same dollar sign in front.
+            val pointsColor = if (entry.points.contains("-")) "#748097" else "#fe3165"
+            holder.tvPoints.setTextColor(Color.parseColor(pointsColor))
+            holder.tvPoints.text = "$"+entry.points
+
+            // Always assigned, even when empty, so that a recycled row does not keep the date of
+            // the entry it showed before.
+            holder.tvDate.text = localDay(entry.updatedAt)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,5 +75,13 @@
         return response.data.pointsHistory.size
     }
 
+    // The day of a UTC timestamp in the device's time zone, or an empty string when the timestamp
+    // is missing or has another shape. The fraction is dropped because only the day is shown.
+    private fun localDay(timestamp: String?): String {
+        val match = timestamp?.let { timestampShape.matchEntire(it) } ?: return ""
+        val date = timestampFormat.parse(match.groupValues[1]) ?: return ""
+        return SimpleDateFormat("dd MMM yyyy").format(date)
+    }
+
 
 }
